The partner screen comes up with nothing of the partner on it: it fills in no account, income, sum or counts, and ignores whatever it is opened with. Let whoever opens it hand over the user, the account, the income, the money sum and the four user and click counts, and show them. Anything not handed over should keep the text the layout gives it. Newer figures that reach the screen while it is open should replace the old ones, and the figures should survive recreation. Without this, adding an entry point is pointless. Pulling and clicks stay as they are.

Today initView has an empty body. The header comment says the same in words: no setup happens, so no data and no pull handler go into the views. The screen binds an account header, an income, a sum and counts, yet the user sees only what the layout itself carries for them. The class comment adds that nothing in the app opens the screen, which fits: there is no agreed way to tell it whose figures to show, so an entry point would lead to an unfilled page.

The smallest honest source of data is the Intent that opens the activity. I could have the screen load its own figures, but nothing around these lines names a service, a model or a request, and inventing one would mean guessing at a server contract. Extras leave that decision to the opener, which probably already holds the account data. I make the keys public constants on the activity, so that an opener does not have to repeat string literals.

I consider a static start method and decide against it. Eight values would make a long argument list in which four neighbouring strings and four neighbouring ints could be swapped without the compiler noticing. Named extras also let an opener pass only what it knows, which matters because a partly known partner is a normal case here. The cost is that types are not checked, so the comments on the constants have to say which extras are text and which are ints.

The income and the sum travel as text that is ready to show. I do not know from this code which currency, unit or rounding applies, and formatting here would fix an assumption that belongs to the opener. The counts are plain whole numbers, so they travel as ints. They must go through String.valueOf before setText, because TextView.setText with an int takes it as a string resource id: a count of 17 would make it look for resource 17 and fail instead of showing the number.

Take an Intent with partner_income set to "128.50" and user_sum_t set to 17. Under the present lines both are ignored, since initView never looks at the Intent. Under the new lines tvPartnerIncome reads "128.50" and tvUserSumT reads "17". The other six views are not touched, because each one is set only if its key is present. If no extras come at all, getExtras returns null, nothing is merged, and every view keeps its layout text, just as now.

Newer figures can arrive while the screen is already on top, if the opener uses a single-top launch. I handle that in onNewIntent and lay the new extras over the ones already held, instead of starting from nothing. Continuing the example, a second Intent with only user_sum_t set to 18 turns that view to "18" and leaves "128.50" in place. An opener that starts the activity in the ordinary way gets a fresh instance and never reaches this path, so nothing here forces a launch mode on it.

That merging is why I keep a Bundle in the activity and do not simply reread getIntent. After a recreation the activity is handed its launching Intent again, so a later Intent would be lost, and calling setIntent does not reliably change that. Ordinary TextViews do not save their text by default either. So onSaveInstanceState stores the merged Bundle, and initView prefers it over the launch extras when it is there. In the example, rotating after the second Intent still gives "18" and "128.50", not 17 again.

Two edge cases deserve a thought. A text extra that is present but null clears its view, since the key exists; that gives the opener a deliberate way to blank a field. A value of the wrong type is not rejected: Bundle.getInt falls back to 0 when it finds a string, so a count put as "17" would show as 0. I accept that and rely on the documented types, because a silent conversion would only hide a mistake in the opener.

What I have to check is the base class. The new code needs the views to be bound before initView runs, and it expects the activity's saved state to be what initView receives. Both are probably so, given the parameter and the BindView fields, but I should confirm them. Should the state come through as null, the code falls back to the launch extras. The generated binding takes this activity and calls onViewClicked; neither the constructor's needs nor that method changes. The pull frame still gets no handler, as there is nothing here to reload from, and the header comment has to say so along with the new source of the texts.

A test should open the activity with all eight extras and compare each view, since a crossed key is the likeliest slip. It should open it with none and check that the layout texts remain, then deliver a partial second Intent and check that only the named view moves. Finally it should recreate the activity after that second Intent and expect the merged figures. A count of 0 is worth its own case, because it must show as "0" and not be taken for a missing value.

@@ -1,11 +1,12 @@
 /*
  * Screen for the activity_partner_ship layout. It binds by id an account header, income, sum and
- * count text views, two list rows, a button and a pull-to-refresh frame. initView does no setup,
- * so this class puts no data or pull handler into these views. Of the five click targets, only
- * al_back acts, closing the screen.
+ * count text views, two list rows, a button and a pull-to-refresh frame. The account, income, sum
+ * and count texts come from the extras of the Intent; the pull frame gets no handler here. Of the
+ * five click targets, only al_back acts, closing the screen.
  */
 package com.zenreren.shopingphone.ui.activity.partner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,19 @@
 
 /** Nothing in the app opens this screen. */
 public class PartnerShipActivity extends BaseCompatActivity {
+
+    /** Extras put as String, ready to show. A missing one leaves the layout's text in place. */
+    public static final String EXTRA_USER = "partner_user";
+    public static final String EXTRA_ACCOUNT = "partner_account";
+    public static final String EXTRA_INCOME = "partner_income";
+    public static final String EXTRA_MONEY_SUM = "money_sum";
+    /** Extras put as int. A missing one leaves the layout's text in place. */
+    public static final String EXTRA_USER_SUM_T = "user_sum_t";
+    public static final String EXTRA_USER_CLICK_SUM_T = "user_click_sum_t";
+    public static final String EXTRA_USER_SUM_Y = "user_sum_y";
+    public static final String EXTRA_USER_CLICK_SUM_Y = "user_click_sum_y";
+
+    private static final String STATE_FIGURES = "partner_figures";
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -72,6 +86,9 @@
     @BindView(R.id.fragment_rotate_header_with_text_view_frame)
     PtrClassicFrameLayout mPtrFrame;
 
+    /** Everything received so far, keyed by the extras above. */
+    private final Bundle figures = new Bundle();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_ship;
@@ -79,6 +96,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FIGURES);
+        showFigures(saved == null ? getIntent().getExtras() : saved);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showFigures(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIGURES, figures);
     }
 
     @OnClick({R.id.al_partner_record, R.id.btn_go_tixian, R.id.al_partner_detail, R.id.al_back, R.id.tv_right})
@@ -89,4 +120,31 @@
                 break;
         }
     }
+
+    /** Lays the newer figures, if any, over those already held and shows the result. */
+    private void showFigures(Bundle newer) {
+        if (newer != null) {
+            figures.putAll(newer);
+        }
+        showText(tvPartnerUser, EXTRA_USER);
+        showText(tvPartnerAccount, EXTRA_ACCOUNT);
+        showText(tvPartnerIncome, EXTRA_INCOME);
+        showText(tvMoneySum, EXTRA_MONEY_SUM);
+        showCount(tvUserSumT, EXTRA_USER_SUM_T);
+        showCount(tvUserClickSumT, EXTRA_USER_CLICK_SUM_T);
+        showCount(tvUserSumY, EXTRA_USER_SUM_Y);
+        showCount(tvUserClickSumY, EXTRA_USER_CLICK_SUM_Y);
+    }
+
+    private void showText(TextView view, String key) {
+        if (figures.containsKey(key)) {
+            view.setText(figures.getString(key));
+        }
+    }
+
+    private void showCount(TextView view, String key) {
+        if (figures.containsKey(key)) {
+            view.setText(String.valueOf(figures.getInt(key)));
+        }
+    }
 }
